The loading placeholder for a list item draws a grey square with four grey bars beside it. The first two bars start 5dp away from the square, but the last two start right at its edge. Because everything is the same grey, the third bar runs into the square and the two read as one odd shape instead of a thumbnail with lines of text.

All four bars should start at the same 5dp inset and have equal width, so the lower two become 5dp narrower. Bar heights, vertical gaps, end spacing and colour must stay as they are.

The bar column holds four Box calls that differ in one argument only. The first two pass start = 5.dp to padding, while the last two pass start = 0.dp. Everything else matches: fillMaxWidth, 5dp of top and end padding, a height of 10dp and a Color.Gray background. The comment above the third bar says that the last two begin flush against the square, but it gives no reason for that, and I see no benefit in it.

The flush start would be harmless if the shapes had different colours or borders, but every shape is plain grey. The third bar occupies 35dp to 45dp from the top of the bar column, since each bar takes 5dp of padding plus 10dp of fill. The square is 50dp tall and probably shares the same top edge, so the third bar falls within its height and joins it without a visible seam. The fourth bar runs from 50dp to 60dp, just below the square, so it only meets the square's corner, but it is still out of line with the first two.

Take a bar column 290dp wide as an example. At present the first two bars start at 5dp and are 280dp wide, because 5dp comes off each side. The last two start at 0dp and are 285dp wide. With a common start padding of 5dp, all four start at 5dp and are 280dp wide. The right edge is at 285dp in both cases, so only the left edge of the lower two bars moves.

The smallest fix would be to change 0.dp to 5.dp twice. That corrects the picture, but it leaves four identical copies of the same modifier chain, and the current mismatch is exactly what such copies allow. I prefer to define the bar once, in a private composable called PlaceholderBar, and call it through repeat(4). The inset then has a single value, and no bar can drift from the others. I give the function no start parameter, because a parameter would bring back the option that causes the problem.

Another way would be to move the gap out of the bars, for example as start padding on the column around them or as end padding on the square. Both would give the same positions, but they would split the spacing between two elements. Keeping all the padding in the bar leaves its whole geometry in one chain. The order of that chain matters: padding comes before height, so the 5dp on top lies outside the 10dp fill. I keep the order and move the comment that explains it to the new function, with a sentence on why the start padding is there.

The vertical layout does not change. Each bar still contributes 15dp, so the four still add up to 60dp, and any height derived from them stays the same. In a right-to-left layout, start padding is resolved from the layout direction, so the inset should still face the square there. In an extremely narrow column the lower bars lose their fill slightly earlier, at 10dp of width instead of 5dp, which has no practical importance for a list item.

PlaceholderBar needs the Composable annotation, so that import has to be added. The function is private, so nothing outside the object can depend on it. The header comment describes the bars only as stacked to the right of the square, so I extend it to state the 5dp clearance. The comment about the last two bars being flush has to go, because it would become false.

A test should pin down the gap by reading pixels, because these boxes carry no text or tags to query. With the outer padding of 10dp and the 50dp square, the point 62dp from the left and 50dp from the top lies 2dp into the bar column, level with the third bar. It is grey today and should show the background afterwards. A point 10dp into the bar column at the same height should remain grey, which proves that the bar is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grey placeholder for one list item: a 50dp square on the left and four thin bars
- * stacked to its right. Everything sits inside a column padded 10dp on every side. The content
+ * stacked to its right, all starting 5dp clear of the square so that the shapes stay distinct.
+ * Everything sits inside a column padded 10dp on every side. The content
  * runs through invokeComposable with the composer and change flags passed in. Every shape is a
  * plain Color.Gray box, so the layout depends only on fixed sizes and padding.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,42 +60,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Padding comes before height, so it sits outside the 10dp grey fill. Each
-                    // visible bar is therefore 10dp tall with a 5dp gap above it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 0.dp)
-                            .height(10.dp)
-                            .background(Color.Gray)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 0.dp)
-                            .height(10.dp)
-                            .background(Color.Gray)
-                    )
-                    // The last two bars drop the 5dp start padding, so they begin flush against
-                    // the square while the first two are inset by 5dp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 0.dp, top = 5.dp, end = 5.dp, bottom = 0.dp)
-                            .height(10.dp)
-                            .background(Color.Gray)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 0.dp, top = 5.dp, end = 5.dp, bottom = 0.dp)
-                            .height(10.dp)
-                            .background(Color.Gray)
-                    )
+                    repeat(4) {
+                        PlaceholderBar()
+                    }
                 }
             }
         }
 
         }
     }
+
+    // Padding comes before height, so it sits outside the 10dp grey fill. Each visible bar is
+    // therefore 10dp tall with a 5dp gap above it. The 5dp start padding keeps the bar clear of
+    // the square, which is the same grey and would otherwise merge with it.
+    @Composable
+    private fun PlaceholderBar() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 0.dp)
+                .height(10.dp)
+                .background(Color.Gray)
+        )
+    }
 }
